The wallet history list has loading, no-more and failed footer views, but none of them can ever appear. The row count never includes a footer, and every row's view type is its position, so the footer types only come up at impossible positions. The fragment cannot tell users that more records are loading, that the history is complete, or that loading failed. The owner should be able to switch on a footer row after the last record and choose which of the three states it shows. Lists that never turn it on should behave exactly as today.

Today the adapter reports `datas.size()` as its count and returns the position itself from `getItemViewType`. `onCreateViewHolder` checks the three footer constants first, but they sit just below `Integer.MAX_VALUE`, so they are only reached at a position equal to one of them. In practice no footer holder is ever created. The cached footer views, `mCurrentItemType` and the visibility rule for the loading footer in `onBindViewHolder` are all in place, but the adapter gives them no way to show up. The missing piece is a footer row at the end of the list, with a state the owner can change.

The fragment constructs the adapter with its own list and keeps a reference to it. It relies on the count being exactly the number of records. So the footer must be opt-in and off by default. I add a private `mShowFooter` flag, initially false. While it is false, `getItemCount` and `getItemViewType` return what they return today, and nothing the fragment does changes.

When the flag is on, `getItemCount` returns `datas.size() + 1`, and `getItemViewType` returns `mCurrentItemType` for the position equal to `datas.size()`. Records keep their positions as view types, so each record still gets its own holder as before. That check runs before the plain `return position`. This matters for an empty list: with no records and the footer on, position 0 must become the footer, not a record row.

Binding has to change too. The present `onBindViewHolder` special-cases only `ITEM_TYPE_LOAD_MORE_VIEW`. Every other holder goes to the branch that calls `datas.get(position)` and casts to `ViewHolder`. A no-more or failed footer at position `datas.size()` would fail there on the index, before the cast is ever reached. Those two footers were unreachable before, so this never surfaced. I switch the outer test to `holder instanceof BottomViewHolder`. All footers then skip record binding, and the loading footer's visibility logic sits inside that branch.

I keep the existing rule `getItemCount() > 1` for the loading footer, because it now means something sensible. The count includes the footer row, so more than one means at least one record sits above it. With an empty list, a spinner alone would be odd, and it collapses with GONE as before. The no-more and failed footers show as inflated in every case. An empty list that failed to load should still say so. The comment above that block, and the one in the record branch about `getItemCount` adding no footer row, both become false, so I rewrite them.

For control, I add two public methods next to `setShowPosition`. `setFooterEnabled(boolean)` flips the flag. It calls `notifyItemInserted` or `notifyItemRemoved` at `datas.size()`, and does nothing if the state is unchanged, so there are no spurious animations. `setFooterState(int)` takes one of the three existing constants and stores it in `mCurrentItemType`. If the footer is showing, it calls `notifyItemChanged` on the footer position. RecyclerView sees the new view type and creates a fresh holder through the matching cached-view factory. Any other value throws `IllegalArgumentException`. The alternative is letting an arbitrary int become the footer's view type, and `onCreateViewHolder` would then silently inflate a money row for it and crash binding. I considered an enum, but the three `ITEM_TYPE_*` constants and `mCurrentItemType` are already public, and reusing them keeps one vocabulary.

One ordering caveat follows from the shared list. The owner mutates `datas` directly and then notifies. The footer position is computed from the live `datas.size()`, so the owner should notify record insertions before toggling the footer. Otherwise the positions RecyclerView believes in drift from the real ones. I mention this in the method comment rather than enforce it, because the adapter cannot see what the owner has not yet announced.

For example, take three records and the default state. The count is 3, the view types are 0, 1 and 2, and no footer appears. This is the same with or without the change. Now enable the footer while the state is still loading. The count becomes 4 and position 3 gets type `Integer.MAX_VALUE - 3`. The loading holder is created from `config.loadingView`, and since 4 > 1 it is VISIBLE. Next, call `setFooterState(ITEM_TYPE_NO_MORE_VIEW)`. Position 3 now reports `Integer.MAX_VALUE - 2`, and binding skips it instead of calling `datas.get(3)`, which currently would throw.

Take an empty list with the footer on. The count is 1, position 0 is the loading footer, and it is GONE because 1 > 1 is false. Switching to the failed state shows the failed view at position 0.

A test should pin down several things. The count and view types must be unchanged while the footer is off. With the footer on, the count is records plus one, the last position reports the current state's type, and record positions still report themselves. Binding any footer must not touch `datas`. The loading footer must be GONE with zero records and VISIBLE with one. `setFooterState` must reject a value outside the three constants. Toggling the flag twice to the same value should produce no notification.

@@ -36,6 +36,11 @@
     public View mLoadMoreView;
     public View mNoMoreView;
     public View mLoadMoreFailedView;
+    /**
+     * Whether a footer row in the state mCurrentItemType follows the last record. Off by default,
+     * so the list holds only the records until the owner turns it on.
+     */
+    private boolean mShowFooter = false;
 
     public Context mContext;
     public final LayoutInflater mInflater;
@@ -82,17 +87,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The loading footer stays visible only when the list holds more than one row. With one
-        // row or none it collapses with GONE.
-        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE_VIEW) {
-            if (getItemCount() > 1) {
-                holder.itemView.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
+        if (holder instanceof BottomViewHolder) {
+            // Footer row. The loading footer stays visible only when the count, which includes
+            // the footer itself, is more than one, that is when at least one record sits above it.
+            // With no records it collapses with GONE. The no-more and failed footers show as
+            // inflated.
+            if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE_VIEW) {
+                if (getItemCount() > 1) {
+                    holder.itemView.setVisibility(View.VISIBLE);
+                } else {
+                    holder.itemView.setVisibility(View.GONE);
+                }
             }
         } else {
             // Every non-footer holder is a ViewHolder, and position indexes datas directly because
-            // getItemCount adds no footer row.
+            // the footer row, when shown, comes after the last record.
             MyMoneyBean.MyMoneyitemBean data = datas.get(position);
             ViewHolder holder2 = (ViewHolder) holder;
             holder2.money_type.setText(data.use_name);
@@ -117,6 +126,41 @@
     }
 
     /**
+     * Shows or hides the footer row after the last record. The footer position is taken from the
+     * shared list, so notify any change to the records before calling this.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (mShowFooter == enabled) {
+            return;
+        }
+        mShowFooter = enabled;
+        if (enabled) {
+            notifyItemInserted(datas.size());
+        } else {
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    /**
+     * Switches the footer to the loading, no-more or failed view. Takes one of
+     * ITEM_TYPE_LOAD_MORE_VIEW, ITEM_TYPE_NO_MORE_VIEW or ITEM_TYPE_LOAD_FAILED_VIEW and rejects
+     * any other value.
+     */
+    public void setFooterState(int itemType) {
+        if (itemType != ITEM_TYPE_LOAD_MORE_VIEW && itemType != ITEM_TYPE_NO_MORE_VIEW
+                && itemType != ITEM_TYPE_LOAD_FAILED_VIEW) {
+            throw new IllegalArgumentException("Unknown footer type: " + itemType);
+        }
+        if (mCurrentItemType == itemType) {
+            return;
+        }
+        mCurrentItemType = itemType;
+        if (mShowFooter) {
+            notifyItemChanged(datas.size());
+        }
+    }
+
+    /**
      * Payload updates get no partial handling, because the base call rebinds the whole row through
      * the two-argument onBindViewHolder.
      */
@@ -129,8 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // The count covers only the records, with no footer row added, and it reads the shared
-        // list each time it is called.
+        // The count covers the records plus one footer row when the footer is shown, and it reads
+        // the shared list each time it is called.
+        if (mShowFooter) {
+            return datas.size() + 1;
+        }
         return datas.size();
     }
 
@@ -179,9 +226,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the position itself, so each row has its own view type and holders are not
-        // shared between positions. A footer type would come up only at a position equal to one of
-        // the three constants.
+        // The position just past the last record is the footer when it is shown, and takes the
+        // current footer type. Every other position returns itself, so each row has its own view
+        // type and holders are not shared between positions.
+        if (mShowFooter && position == datas.size()) {
+            return mCurrentItemType;
+        }
         return position;
     }
 
